Today /claimgroup list only says how many players hold each role, for example "(2 Mitglieder)". It never says who they are. Operators who hand out VNB and MSB with /claimgroup set, and players looking for a grid operator to help them, cannot find out who holds a role. The only clue is the chat badge of whoever happens to be talking. I want a subcommand, under both /claimgroup and /cg, that shows the members of one group. Online members should appear by name and offline members by their stored identifier. Unknown group names should be rejected the same way as elsewhere, and the help text should mention the new subcommand.

The role map PLAYER_ROLES stores UUID strings against GroupType names, so member information already exists. Apart from the chat badge, the only place that reads it for display is listGroups. That method reduces it to a count per group: it filters the values case-insensitively against the constant name and prints the number. There is no path from a role back to the players who hold it, so the data is there but nothing exposes it.

I will add a members subcommand that takes the group as a single word, exactly like info and join. It is registered inside the same alias loop, so both /claimgroup and /cg get it. The group name goes through the same GroupType.valueOf(name.toUpperCase()) call the other handlers use. An unknown name therefore produces the familiar "Unbekannte Gruppe: ... (Gültig: VNB, MSB, ES)" failure and returns 0. Matching members uses the same equalsIgnoreCase comparison against group.name() that listGroups uses for its counts. A stored "vnb" therefore shows up in the member list just as it is counted in list, and the two commands cannot disagree.

The main question is how to turn a UUID into something readable. The set subcommand already admits that only online players can be resolved by name, and it uses the server's player list for that. I stay with the player list and look members up with getPlayer(UUID). An online member is shown by name. An offline member is shown by the UUID string as stored. I considered a profile cache lookup for offline names, but nothing in this class relies on it yet. Showing the raw key is honest and always available. Keeping the two groups on separate lines, one for online and one for offline, also tells the reader who can be reached right now.

A key in the JSON might not be a valid UUID, because the file can be edited by hand and is pretty-printed for exactly that reason. In that case UUID.fromString throws IllegalArgumentException. I catch it around the lookup and treat the entry as offline, showing the key as it stands. Without this, the exception would reach the outer catch and wrongly report an unknown group. The same tolerance already exists in getPlayerGroup, which turns unreadable stored names into "no role" instead of throwing.

The handler has to call ensureLoaded(source.getServer()) before reading the map, as listGroups does. Otherwise the first command after a world opens would read an empty or stale map. PLAYER_ROLES is a HashMap, so iteration order is arbitrary. I sort both lists case-insensitively so the output is stable from one call to the next. When the group has no members at all, a short "noch keine Mitglieder" line replaces the two lists, so the header does not stand alone.

Access is open to everyone, like list and info. The information is no more sensitive than the chat badge every member already shows, and players are the ones who most need to find a VNB or MSB. The subcommand does not write anything. It never calls setPlayerGroup, so it never triggers saveToDisk, and it cannot touch the file even while loadFailed is set. The help output gets one more line for members. The comment above showHelp stays true, because only the operator-only set subcommand remains hidden.

The new code needs java.util.ArrayList and java.util.List. Collection is done with plain loops and List.sort, so no further imports are required. The lambdas passed to sendSuccess capture only the group, the lists and counts computed before them, all of which are effectively final. Callers elsewhere in the program use getPlayerGroup and hasInfrastructureAccess and the init call. None of those signatures or behaviours change.

An example: the map holds uuidA → "VNB", uuidB → "vnb" and uuidC → "ES", with uuidA online as Nord and uuidB offline. Today /cg list prints "(2 Mitglieder)" for VNB and "(1 Mitglieder)" for ES, and /cg members vnb is not a known command at all. With the new subcommand, /cg members vnb prints the VNB header, then "Online (1): Nord", then "Offline (1): " followed by uuidB's string. /cg members msb prints the header and the no-members line. /cg members abc fails with the unknown-group message and returns 0.

A test should check several things. Members stored under a lower-case name are still listed. An invalid key does not turn into an unknown-group failure. A group with no entries returns 1 with the empty message. The list output and the members output agree on the total for each group.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -183,6 +185,9 @@
                     .then(Commands.literal("info")
                             .then(Commands.argument("group", StringArgumentType.word())
                                     .executes(ctx -> showGroupInfo(ctx.getSource(), StringArgumentType.getString(ctx, "group")))))
+                    .then(Commands.literal("members")
+                            .then(Commands.argument("group", StringArgumentType.word())
+                                    .executes(ctx -> listMembers(ctx.getSource(), StringArgumentType.getString(ctx, "group")))))
                     .then(Commands.literal("join")
                             .then(Commands.argument("group", StringArgumentType.word())
                                     .executes(ctx -> {
@@ -264,6 +269,7 @@
         source.sendSuccess(() -> Component.literal("§6=== CLAIM-GRUPPEN & ROLLEN-SYSTEM ==="), false);
         source.sendSuccess(() -> Component.literal("§7• §e/claimgroup list §7- Zeigt alle verfügbaren Claim-Gruppen"), false);
         source.sendSuccess(() -> Component.literal("§7• §e/claimgroup info <vnb|msb|es> §7- Details zu einer Rolle"), false);
+        source.sendSuccess(() -> Component.literal("§7• §e/claimgroup members <vnb|msb|es> §7- Mitglieder einer Gruppe anzeigen"), false);
         source.sendSuccess(() -> Component.literal("§7• §e/claimgroup join <vnb|msb|es> §7- Einer Gruppe beitreten"), false);
         source.sendSuccess(() -> Component.literal("§7• §e/claimgroup leave §7- Aktuelle Gruppe verlassen"), false);
         return 1;
@@ -282,6 +288,53 @@
             source.sendSuccess(() -> Component.literal("  §8└─ " + g.description), false);
         }
         return 1;
+    }
+
+    /**
+     * Loaded first because the members are read from the role map. Online members are shown by
+     * name, offline members by their stored UUID, since only online players can be resolved here.
+     * Matching uses the same case-insensitive comparison as listGroups, so both agree on totals.
+     */
+    private static int listMembers(CommandSourceStack source, String name) {
+        try {
+            GroupType group = GroupType.valueOf(name.toUpperCase());
+            ensureLoaded(source.getServer());
+            List<String> online = new ArrayList<>();
+            List<String> offline = new ArrayList<>();
+            for (Map.Entry<String, String> entry : PLAYER_ROLES.entrySet()) {
+                if (!entry.getValue().equalsIgnoreCase(group.name())) continue;
+                ServerPlayer member = null;
+                try {
+                    member = source.getServer().getPlayerList().getPlayer(UUID.fromString(entry.getKey()));
+                } catch (IllegalArgumentException e) {
+                    // A hand-edited key that is no valid UUID cannot be resolved and is listed as
+                    // stored instead of being reported as an unknown group.
+                }
+                if (member != null) {
+                    online.add(member.getName().getString());
+                } else {
+                    offline.add(entry.getKey());
+                }
+            }
+            // The role map is a HashMap, so both lists are sorted to keep the output stable.
+            online.sort(String.CASE_INSENSITIVE_ORDER);
+            offline.sort(String.CASE_INSENSITIVE_ORDER);
+            source.sendSuccess(() -> Component.literal("§6=== MITGLIEDER: §r" + group.getFormattedBadge() + "§6==="), false);
+            if (online.isEmpty() && offline.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("§7Diese Gruppe hat noch keine Mitglieder."), false);
+                return 1;
+            }
+            if (!online.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("§eOnline (" + online.size() + "): §f" + String.join(", ", online)), false);
+            }
+            if (!offline.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("§eOffline (" + offline.size() + "): §7" + String.join(", ", offline)), false);
+            }
+            return 1;
+        } catch (IllegalArgumentException e) {
+            source.sendFailure(Component.literal("§cUnbekannte Gruppe: " + name + " (Gültig: VNB, MSB, ES)"));
+            return 0;
+        }
     }
 
     /**
